When a notice went to many users, the detail screen asks for all of them in a single request and shows none until that one reply arrives. If it fails, the recipient grid stays empty with no way to try again short of reopening the screen. The number of recipients is not filled in either. Please load the recipients thirty at a time, letting the grid grow as replies come in. Show progress in the count field, such as 30/70, then the plain total once finished. After a failure, tapping the count should carry on from the recipients still missing.

The detail branch of onPlatformExecuted walks the whole recipient list, joins every account with commas and posts one user-info request when the list is not empty. Nothing limits the length of that string, so the request, the reply and the wait all grow with the number of people a notice was sent to. The grid is filled only after that single reply has been parsed and accepted, which makes the screen least helpful for exactly the notices where the recipients are most numerous.

The failure side is weaker still. When the user-info request comes back with isSuccess false, the branch does nothing. A reply that arrives but is not isOk also leaves the grid as it was, and onPlatformException has an empty body. In each case the reader is left with an empty grid and no sign that it is incomplete. The handler also writes the date, title and content from the detail reply but no recipient count, so there is not even a number to compare the grid against.

I want to split the accounts into groups of thirty and ask for one group at a time. The address and the comma-joined form of the request stay as they are; only the number of accounts in each request is bounded. That matters because I should not ask the server for a new paging parameter from this screen. Thirty is a judgement: probably enough to fill a phone screen of avatars with the first reply, while keeping each request short.

The next question is what triggers the following group. Loading on scroll is the obvious candidate, but it depends on the grid scrolling by itself, and that is decided by the layout. If the first group did not fill the grid, or the grid sat inside another scrolling container, a scroll listener could stall or fire at odd moments. Chaining is simpler: once a group has been applied to the views, the next one is requested. The reader sees the first people early and the rest follow without any gesture.

I also prefer sequential groups to posting them all at once. The parsed reply lives in a single field, searchAllUserInformationResponse, and the message sent to rspHandler carries no data. With several requests in flight, a second reply could overwrite that field before the first message was handled, and one group would appear twice while another vanished. If the next request leaves only from the handler, after the current group has been consumed, that cannot happen in the normal flow. It also keeps the recipients in the order in which the groups are requested.

This moves the start of user loading out of onPlatformExecuted and into the handler's detail branch, after the header fields are set. The callback then only parses the detail, takes the size of the recipient list and sends the message. Reading the size there is deliberate: a detail reply without a list fails at the same point as it does today, not later inside the handler.

Take a notice with 70 recipients. Under the present lines the loop runs from 0 to 69 and one request carries all 70 accounts, so any failure costs the whole grid. Under the new lines the count reads 0/70 and the first request covers indexes 0 to 29. After that reply it reads 30/70, then 60/70, and the last request covers the remaining ten. When that one is applied, the count becomes plain 70.

A small notice should see no difference in traffic. For accounts u1 and u2 the present loop builds "u1,u2" and posts it once. The new loop puts a comma before every account except the first of its group and gives the same "u1,u2", again in one request. With no recipients, no user-info request goes out in either case, and the count shows 0.

For failures I keep two positions: the first recipient not yet covered, and the end of the group being requested. Only an accepted reply moves the first one forward. If the second request for the 70 recipients fails, the count stays at 30/70 and the thirty users already in the grid remain. Tapping the count asks again for indexes 30 to 59 and the chain continues from there. A failed transfer, a reply that is not isOk, a reply that parses to nothing and an exception all end in the same state, because to the reader they mean the same thing. Tapping during a running request, or after everything has loaded, does nothing.

I considered showing the existing error toast when a group fails, but by its name it speaks about the detail itself, and that has already loaded by then. An unfinished count beside the grid is a more accurate signal and stays in place as long as the problem does. I also decided against automatic retries, since a server that keeps refusing would then be asked without end while the screen is open.

The grid code has to change with this. Today updateUserView builds a fresh SimpleAdapter and a fresh row list on every call, which is harmless when it runs once. Run once per group, it would replace the adapter each time and probably throw the reader back to the top. I keep one row list and one adapter, created with the first accepted group, and afterwards append rows and notify. The view binder that loads avatars is unchanged, although a notify may bind visible avatars again. The userInforList field keeps its meaning as the users in the grid by being extended with each group.

Chaining brings a new obligation: a request must not keep producing successors after the screen has gone. At present at most one user-info request follows the detail. With groups, a reply arriving after the reader leaves would start another, and so on to the end of the list. Marking the screen as closed in onDestroy and checking that before each request stops the chain. This also covers an activity that is destroyed only to be recreated, where a check for finishing would not help.

One behaviour still has to be checked in the running app. The HTTP client probably shows its own progress indicator for each request, and for a long list that could reappear with every group. If it proves distracting, the client's options are the place to deal with it. The count is the number of recipients the notice lists, not the number of cells, so if the user service leaves somebody out of a reply the grid can hold fewer people than the total says.

Tests should pin the split and the resumption. With 70 recipients I would expect requests of 30, 30 and 10 accounts in list order, and a final count of 70 with one adapter throughout. With exactly 30 there should be one request and no empty second one. A failed second group should leave 30/70 and thirty cells, and a tap should repeat that group only. A reply delivered after the activity is destroyed should trigger no further request. The existing test builds this screen from the intent that the list screen launches with the notice id, and that way in stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one notice and the users it was sent to. onCreate reads the notice id from the launching
- * intent and posts a detail request. onPlatformExecuted receives both responses: the detail reply
- * fills the header fields and, when it lists recipients, starts a second request for their user
- * information. Each response is parsed into a field and then applied to the views through
- * rspHandler, so onPlatformExecuted does the network and parsing work and handleMessage does the
- * view updates.
+ * intent and posts a detail request. onPlatformExecuted receives both kinds of response: the
+ * detail reply fills the header fields and the recipient count, and each user-info reply adds one
+ * group of recipients to the grid. Each response is parsed into a field and then applied to the
+ * views through rspHandler. handleMessage also asks for the next group once the current one is
+ * shown, so only one user-info request is under way at a time. When a group fails, loading stops
+ * and a tap on the recipient count resumes it.
  */
 package cn.sytalor.dc.activity.customerManagement;
 
@@ -71,6 +72,17 @@
 	private static final String VIEW_AD_DETAIL_REQUEST_TYPE = "VIEW_AD_DETAIL_REQUEST_TYPE";
 	private static final String SEARCH_USER_INFO_REQUEST_TYPE = "SEARCH_USER_INFO_REQUEST_TYPE";
 
+	/**
+	 * Largest number of recipients whose user information is asked for in one request.
+	 */
+	private static final int USER_INFO_GROUP_SIZE = 30;
+
+	/**
+	 * Keys of a grid row and the item views they are bound to, in the same order.
+	 */
+	private static final String[] USER_ROW_KEYS = { "NickName", "ImagePath" };
+	private static final int[] USER_ROW_VIEWS = { R.id.name, R.id.avatar };
+
 	// 将请求结果更新到界面的handler
 	private Handler rspHandler = new Handler() {
 
@@ -89,10 +101,20 @@
 					sendAdDateTv.setText(viewNoticesForYsResponse.getSendTime());
 					adTitleTv.setText(viewNoticesForYsResponse.getTitle());
 					adContentTv.setText(viewNoticesForYsResponse.getContent());
+					updateRecipientCount();
+					requestNextUsers();
 				}
 				break;
 			case UPDATE_USER_INFO_TO_UI:
+				loadingUsers = false;
+				nextRecipient = requestedEnd;
 				updateUserView();
+				updateRecipientCount();
+				requestNextUsers();
+				break;
+			case USER_INFO_FAILED:
+				// nextRecipient stays where it is, so a tap on the count repeats this group.
+				loadingUsers = false;
 				break;
 			default:
 				break;
@@ -104,15 +126,38 @@
 
 	private static final int UPDATE_USER_INFO_TO_UI = 201;
 
+	private static final int USER_INFO_FAILED = 202;
+
 	/**
 	 * Parsed detail response, written by onPlatformExecuted and read by rspHandler.
 	 */
 	ViewNoticesForYs.ViewNoticesForYsResponse viewNoticesForYsResponse;
 	/**
-	 * Recipient list shown in the grid; set only when the user-info reply reports isOk.
+	 * Users shown in the grid so far; null until the first user-info reply that reports isOk, then
+	 * extended by each further one.
 	 */
 	List<SearchAllUserInformation.UserInformationBean> userInforList;
+	/**
+	 * Latest user-info reply, holding one group of recipients.
+	 */
 	SearchAllUserInformation.SearchAllUserInformationResponse searchAllUserInformationResponse;
+
+	/**
+	 * Number of recipients listed by the detail response.
+	 */
+	private int recipientCount;
+	/**
+	 * Index of the first recipient not loaded yet, and the end (exclusive) of the group that was
+	 * requested last.
+	 */
+	private int nextRecipient;
+	private int requestedEnd;
+	private boolean loadingUsers;
+	// Set in onDestroy so that a late reply does not start another request.
+	private boolean screenClosed;
+
+	private final List<Map<String, String>> userRows = new ArrayList<Map<String, String>>();
+	private SimpleAdapter userAdapter;
 
 	// 这里设置标题
 	@Override
@@ -126,6 +171,13 @@
 		if (TextUtils.isEmpty(id)) {
 			finish();
 		} else {
+			// Resumes loading after a failed group; in any other state the call does nothing.
+			sendObjectCountTv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					requestNextUsers();
+				}
+			});
+
 			// This activity is both the context and the PlatformExecuteListener, so replies for
 			// both request types return to onPlatformExecuted.
 			httpClient = new AsyncHttpClientUtils(this, this, true, null);
@@ -136,23 +188,72 @@
 	}
 
 	/**
-	 * Rebuilds the grid from userInforList. Each user becomes a map whose "NickName" and
-	 * "ImagePath" values SimpleAdapter binds to R.id.name and R.id.avatar in that order.
+	 * Asks for the user information of the next group of recipients. Does nothing while a request
+	 * is under way, when every recipient is loaded or when the screen is closed.
+	 */
+	private void requestNextUsers() {
+		if (loadingUsers || screenClosed || nextRecipient >= recipientCount) {
+			return;
+		}
+		requestedEnd = Math.min(nextRecipient + USER_INFO_GROUP_SIZE,
+				recipientCount);
+
+		// Joins the user accounts of the group with commas and no trailing comma, for example
+		// "u1,u2".
+		StringBuffer sb = new StringBuffer();
+		for (int i = nextRecipient; i < requestedEnd; i++) {
+			if (i > nextRecipient) {
+				sb.append(",");
+			}
+			sb.append(viewNoticesForYsResponse.getList().get(i)
+					.getUserAccount());
+		}
+		loadingUsers = true;
+		httpClient.httpPost(SEARCH_USER_INFO_REQUEST_TYPE,
+				"/uums/servlet/searchAllUserInfoServlet",
+				new SearchAllUserInformation(sb.toString()));
+	}
+
+	/**
+	 * Shows "loaded/total" while recipients are missing and the plain total afterwards.
+	 */
+	private void updateRecipientCount() {
+		if (nextRecipient < recipientCount) {
+			sendObjectCountTv.setText(nextRecipient + "/" + recipientCount);
+		} else {
+			sendObjectCountTv.setText(String.valueOf(recipientCount));
+		}
+	}
+
+	/**
+	 * Adds the users of the latest reply to userInforList and to the grid. The adapter is created
+	 * with the first group and kept for the later ones.
 	 */
 	private void updateUserView() {
-		String[] from = { "NickName", "ImagePath" };
-		int[] to = new int[] { R.id.name, R.id.avatar };
-		List<Map<String, String>> datasource = new ArrayList<Map<String, String>>();
-		for (SearchAllUserInformation.UserInformationBean userInfo : userInforList) {
+		List<SearchAllUserInformation.UserInformationBean> group = searchAllUserInformationResponse
+				.getList();
+		if (userInforList == null) {
+			userInforList = new ArrayList<SearchAllUserInformation.UserInformationBean>();
+		}
+		userInforList.addAll(group);
+		for (SearchAllUserInformation.UserInformationBean userInfo : group) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put(from[0], userInfo.getNickName());
-			map.put(from[1], userInfo.getImagePath());
-			datasource.add(map);
-		}
-
-		SimpleAdapter adapter = new SimpleAdapter(this, datasource,
-				R.layout.ad_detail_user_item, from, to);
-		adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+			map.put(USER_ROW_KEYS[0], userInfo.getNickName());
+			map.put(USER_ROW_KEYS[1], userInfo.getImagePath());
+			userRows.add(map);
+		}
+
+		if (userAdapter == null) {
+			createUserAdapter();
+		} else {
+			userAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void createUserAdapter() {
+		userAdapter = new SimpleAdapter(this, userRows,
+				R.layout.ad_detail_user_item, USER_ROW_KEYS, USER_ROW_VIEWS);
+		userAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 
 			// The avatar view receives the image path as textRepresentation and loads it through
 			// PhotoUtils.showImageRound. Returning false for any other view lets SimpleAdapter
@@ -167,13 +268,18 @@
 				return false;
 			}
 		});
-		gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		gridView.setAdapter(userAdapter);
 	}
 
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.ad_detail_layout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		super.onDestroy();
 
 	}
 
@@ -186,29 +292,9 @@
 						.json2bean(result,
 								ViewNoticesForYs.ViewNoticesForYsResponse.class);
 
-				// Joins the recipients' user accounts with commas and no trailing comma. For
-				// accounts "u1" and "u2", i=0 appends "u1," and i=1, the last index, appends "u2",
-				// giving "u1,u2".
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < viewNoticesForYsResponse.getList().size(); i++) {
-					if (i == viewNoticesForYsResponse.getList().size() - 1) {
-						sb.append(viewNoticesForYsResponse.getList().get(i)
-								.getUserAccount());
-					} else {
-						sb.append(viewNoticesForYsResponse.getList().get(i)
-								.getUserAccount() + ",");
-					}
-				}
-				// The user-info request is skipped when there are no recipients, so the grid stays
-				// empty.
-				if (viewNoticesForYsResponse.getList().size() != 0) {
-					httpClient.httpPost(SEARCH_USER_INFO_REQUEST_TYPE,
-							"/uums/servlet/searchAllUserInfoServlet",
-							new SearchAllUserInformation(sb.toString()));
-				}
-
-				// Sent after the second request is posted, so the header fields update without
-				// waiting for the user-info reply.
+				// Set before the message is sent, because rspHandler starts loading the recipients
+				// after it has filled the header fields.
+				recipientCount = viewNoticesForYsResponse.getList().size();
 				rspHandler.sendEmptyMessage(UPDATE_AD_DETAIL_TO_UI);
 			} else {
 				ToolUtil.showShortToast(this, R.string.toast_view_ad_detail_error);
@@ -220,11 +306,15 @@
 								result,
 								SearchAllUserInformation.SearchAllUserInformationResponse.class);
 				// A reply that transferred successfully but is not isOk leaves userInforList and
-				// the grid unchanged.
-				if (searchAllUserInformationResponse.isOk()) {
-					userInforList = searchAllUserInformationResponse.getList();
+				// the grid unchanged and counts as a failed group.
+				if (searchAllUserInformationResponse != null
+						&& searchAllUserInformationResponse.isOk()) {
 					rspHandler.sendEmptyMessage(UPDATE_USER_INFO_TO_UI);
+				} else {
+					rspHandler.sendEmptyMessage(USER_INFO_FAILED);
 				}
+			} else {
+				rspHandler.sendEmptyMessage(USER_INFO_FAILED);
 			}
 		}
 	}
@@ -236,6 +326,9 @@
 
 	@Override
 	public void onPlatformException(String type, Exception e) {
+		if (SEARCH_USER_INFO_REQUEST_TYPE.equals(type)) {
+			rspHandler.sendEmptyMessage(USER_INFO_FAILED);
+		}
 
 	}
 
